The clock-in history screen counts timestamps, not days. When someone clocks in twice on the same day, that day appears twice in the list and adds two to "本月已打卡N天". Because of this, the month's pie can pass the number of days in the month. The screen should treat each day as one clock-in day. The monthly count and the pie should count distinct days of the current month. The list should show each day only once, newest first, and say how many times that day was clocked in when it was more than once.

Today showRecords clones the response array, sorts it ascending and walks it from the end. For each timestamp it formats a day string with the "yyyy年MM月dd日" pattern and appends it to the days list. When the timestamp's "yyyyMM" text equals the current month's, it increments monthCount. The comment above monthCount says this plainly: it counts timestamps, not distinct days, so two timestamps on one day add two. That count goes into the progress view and into the "本月已打卡" text. The days list goes into a simple_list_item_1 adapter.

The screen is about days clocked in. The text says "天", and the progress maximum is getActualMaximum(Calendar.DAY_OF_MONTH). That is the number of days in the current month, so the pie is meant to show how much of the month was covered. A per-timestamp count does not fit either of them. Take three timestamps in the current month: two on the same day, at morning and evening, and one on the previous day. The present lines give a list of three rows, with the same date twice, and monthCount is 3, shown as "本月已打卡3天". Only two days were clocked in. In the worst case, someone who clocks in twice a day would reach 62 in a 31-day month, and the progress would sit above its own maximum. The server may well allow repeated clock-ins, since it sends raw timestamps. So the screen has to do the grouping.

My plan is to group while walking. I keep a LinkedHashMap from day string to the number of timestamps on that day. I walk newest first, as now. The first time a day string appears, I put it with 1 and only then check the month, so monthCount grows by one per distinct day. Later timestamps of the same day only raise the stored count. After the walk, I build the days list from the map's entries in insertion order. A day whose count is more than one is shown with its count appended as "（2次）" and so on. A day clocked in once is shown exactly as today.

I considered the simpler route of using a Set of day strings for deduplication and counting. But that throws away the fact that a day had several clock-ins. That is the one extra piece of information the screen can give cheaply. A sorted map keyed by date string would also work, but its order would be ascending and I would have to reverse it. A LinkedHashMap keeps the order in which days are first met, and since the walk already goes newest first, the list order comes out right with no extra step. Because the array is sorted by epoch value and the day strings come from the same local time zone, all timestamps of one day are adjacent, so insertion order is the same as newest-day-first order.

The month check stays as it is: it compares the "yyyyMM" of the date with the current month's. Doing it only on a day's first appearance is enough, because every timestamp of a day has the same year and month. Only the wording of its comment changes from "a timestamp counts" to "a day counts". I also pull the day SimpleDateFormat out of the loop into a local dayFormat, since it is now used for the map key and there is no reason to build one per timestamp.

Once days are distinct and limited to the current month, monthCount can never be larger than the number of days in that month. The progress maximum is exactly that number, so no clamping is needed. I note this next to setProgress so that a later reader does not add a redundant cap. The invalidate call and the "本月已打卡" + monthCount + "天" text need no change; they now simply get the right number.

With the example above, the new lines give two rows: the later day with "（2次）" after it, then the earlier day on its own. monthCount is 2, so the text reads "本月已打卡2天". With a single timestamp in the previous month, the list has one plain row and monthCount is 0, the same as before. An empty array gives an empty map, an empty list and 0, as today.

Comments have to follow the behaviour. The header comment says timestamps in the current month are counted and that all day strings go into the list. Both become false, so I rewrite it to describe grouping, distinct-day counting and the per-day count in the list. The class Javadoc says "every clock-in day, newest first", and I extend it to say each day appears once with its count. The comment about counting timestamps rather than days is replaced by one that says distinct days are counted. The imports need LinkedHashMap and Map from java.util. ArrayList and List stay in use for the adapter's data.

Nothing outside the method changes. The request, the success and failure callbacks, the toast text, the view ids and the adapter layout stay as they are. The activity is still started by Intent from ActDaka, and the test reaches it through next(daka, ActDakaRecords.class). Neither depends on how the list rows are built, as far as I know. Whether the test checks exact row texts still has to be checked; for days with a single clock-in the text is unchanged.

A test should feed timestamps where two fall on one day of the current month and one on another day of it. It should assert that the list has two rows, newest day first, that the repeated day carries the count suffix, and that the text reads "本月已打卡2天" with progress 2. A second case should use a day from an earlier month, clocked in twice, and assert that it appears once in the list with its suffix but adds nothing to the monthly count.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's clock-in timestamps. On success it sorts a copy, walks it newest first and
- * formats each timestamp as a day string. Timestamps in the current month are counted into a
- * progress view whose maximum is the number of days in the current month, and into a text line.
- * All day strings go into a plain list.
+ * formats each timestamp as a day string, grouping timestamps that fall on the same day. Distinct
+ * days in the current month are counted into a progress view whose maximum is the number of days
+ * in the current month, and into a text line. Each day goes into a plain list once, with the number
+ * of clock-ins when there is more than one.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -23,11 +24,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's clock-in history: the days of this month clocked in, as a pie, and every clock-in
- * day, newest first.
+ * day once, newest first, with how many times it was clocked in when that was more than once.
  */
 public class ActDakaRecords extends MissBaseActivity {
 
@@ -66,24 +69,44 @@
 		// the end gives newest first.
 		long[] sorted = timestamps.clone();
 		Arrays.sort(sorted);
-		// Compares year and month only, so a timestamp counts when its yyyyMM text equals the
+		// Compares year and month only, so a day counts when its yyyyMM text equals the
 		// current month's.
 		SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
 		String thisMonth = month.format(new Date());
-		// Counts timestamps, not distinct days, so two timestamps on one day add two.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// Groups the timestamps by day, keeping the newest-first order in which each day is first
+		// met. The value is how many times that day was clocked in.
+		Map<String, Integer> dayCounts = new LinkedHashMap<String, Integer>();
+		// Counts distinct days, so two timestamps on one day add one.
 		int monthCount = 0;
-		List<String> days = new ArrayList<String>();
 		for (int i = sorted.length - 1; i >= 0; i--) {
 			// The server values are seconds, and Date takes milliseconds.
 			Date date = new Date(sorted[i] * 1000L);
-			days.add(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-			if (thisMonth.equals(month.format(date))) {
-				monthCount++;
+			String day = dayFormat.format(date);
+			Integer count = dayCounts.get(day);
+			if (count == null) {
+				dayCounts.put(day, 1);
+				// All timestamps of one day share its month, so checking the first is enough.
+				if (thisMonth.equals(month.format(date))) {
+					monthCount++;
+				}
+			} else {
+				dayCounts.put(day, count + 1);
+			}
+		}
+		List<String> days = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : dayCounts.entrySet()) {
+			// A day clocked in more than once shows how many times, e.g. "（2次）" after the date.
+			if (entry.getValue() > 1) {
+				days.add(entry.getKey() + "（" + entry.getValue() + "次）");
+			} else {
+				days.add(entry.getKey());
 			}
 		}
 		DakaProgressView progress = (DakaProgressView) findViewById(R.id.progress);
 		// The maximum is the length of the current month, e.g. 30 or 31.
 		progress.setMax(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+		// monthCount is distinct days of the current month, so it never exceeds the maximum.
 		progress.setProgress(monthCount);
 		// Forces a redraw after the values change.
 		progress.invalidate();
